PanelFadeOutAction takes the item's total time, but its entry, hold and exit lengths are fixed and together need 5400. An item with a shorter duration asks for more animation than it has time for, so the hold and the fade-out probably get cut off or never show. Short items should play the whole sequence, with image, stay movement and both panels sped up by the same proportion so that they stay in step. Items of 5400 or longer must look exactly as they do now, and existing callers should need no change.

The constructor receives totalTime and hands it on, but nothing else in it depends on that value. The parent gets 1200, 3000 and 1200, the stay action gets 2500, and each panel gets 1200, 0 and 1200 with builders of 1200. I read the three numbers after totalTime as enter, stay and out lengths, which fits the way the enter and out builders repeat the 1200. The argument order itself belongs to ThemeAction2 and ActionFrame, so that reading is probable, not proven here.

Taken together the image's phases need 5400. ThemeActionFactory constructs this action with the item's own duration cast to int, so the total is whatever the item happens to have. With a total of 2700 the present lines still ask for 1200 + 3000 + 1200, twice the time there is. The enter phase alone takes almost half of it, the hold would run past the end, and the exit would probably never begin. How the base class reacts to such an overrun still has to be checked, but no reaction on its side can make the fixed lengths fit.

What I want is one rule: if the total is below the full length, every phase shrinks by the ratio of the total to 5400. For 2700 that gives the parent 600, 1500 and 600, the stay action 1250, and each panel 600, 0 and 600 with builders of 600. The sum is exactly 2700. For a total of 6000 the rule does nothing, and every object receives the numbers it receives today.

The obvious alternative is to leave entry and exit at 1200 and take all the shortening out of the hold. That works down to 2400 and then breaks, because the two moving phases alone need that much, so a second rule would be needed below it. It would also squeeze the 2500 of the stay action against a hold that shrinks at a different rate. One ratio for everything keeps the stay action shorter than the hold, apart from rounding at tiny totals, and keeps the panels' entry the same length as the image's entry.

I also considered stretching the phases for long items, since the same ratio would do it. I leave that out. Nothing in the numbers suggests that a long item looks wrong today, and slowing its entry would change themes that already have the time they need. The rule therefore only ever shortens, and a total of exactly 5400 counts as long enough.

The lengths become named constants, with the full length computed as the sum of enter, stay and out, so the threshold cannot drift if someone later tunes one of them. The calculation sits in a private static method, because it has to run inside the arguments of the super call, before the instance can be used. The panel lengths go through two locals, enterTime and outTime, so that a frame and the builder that animates it always receive the same number.

Integer division rounds down, which is the safe direction. A total of 4000 gives 888, 2222 and 888, which is 3998 and so still inside the total, and the stay action gets 1851. Overflow is not a concern, because the multiplication only happens for totals below 5400 and the largest length is 3000.

Very small totals need a floor. At a total of 4 the enter length would round to 0, and an animation of length 0 may well end in a division by zero somewhere in the builders, so the result never goes below 1. The three phases can then exceed the total only for totals of 1 and 2, where nothing could be seen anyway. A total of 0 or less offers no sensible ratio, so those values keep the fixed lengths they get now. The panels' third argument is a deliberate 0, and I keep it as a literal outside the rule; otherwise the floor would turn it into 1.

Two comments state the old numbers as facts. The class comment says that the parent gets 3000 and the stay action 2500, and the remark above the second panel's out animation says that it fades over 1200. Both would be wrong for short items, so they have to describe the shortened case as well. The constructor keeps its signature, so the factory's call compiles as it is. The first panel still has no out animation; that is a separate design question and I do not touch it.

A test should pin the numbers on both sides of the threshold: 5400 and above leave 1200, 3000, 1200 and 2500 alone, 5399 gives slightly less for each, and 2700 gives exact halves. It should also cover a total of 1, where every length is 1, and a total of 0, where the fixed lengths remain. Since the method is private, such a test probably has to observe the values through the objects it builds. Beyond that, a short item deserves a look on a device, to confirm that the second panel's fade now finishes before the item ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited image with two overlay panels: the first fades in, the second enters through
  * an EnterMoveAction with a top orientation and translate, then fades out. Both panels receive 0
- * as their third timing argument, while the parent gets 3000 and its stay action 2500. init places
+ * as their third timing argument, while the parent gets 3000 and its stay action 2500. A totalTime
+ * below FULL_TIME shortens all of these lengths, and the panels', by the same ratio. init places
  * the first panel on the inherited pos vertices and sizes the second from its bitmap with
  * adjustScaling; it must run before drawWiget, which draws the parent then the panels.
  */
@@ -22,29 +23,43 @@
 
 public class PanelFadeOutAction extends ThemeAction2 {
 
+    // Phase lengths for an item that is long enough to hold all of them.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    // Length of the image's stay action, shorter than the stay phase itself.
+    private static final int STAY_ACTION_TIME = 2500;
+    // The smallest totalTime that needs no shortening.
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     private ActionFrame firstPanel;
     private ActionFrame secondPanel;
 
     public PanelFadeOutAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight) {
-        super(totalTime, 1200, 3000, 1200);
-        stayAction = new StayAction(2500, true, 2f, 0.2f, 1f);
+        super(totalTime, fitToTotal(totalTime, ENTER_TIME), fitToTotal(totalTime, STAY_TIME),
+                fitToTotal(totalTime, OUT_TIME));
+        stayAction = new StayAction(fitToTotal(totalTime, STAY_ACTION_TIME), true, 2f, 0.2f, 1f);
         this.isNoZaxis = isNoZaxis;
-        firstPanel = new ActionFrame(totalTime, 1200, 0, 1200, true);
+        // The panels share the image's enter and out lengths, so they stay in step with it.
+        int enterTime = fitToTotal(totalTime, ENTER_TIME);
+        int outTime = fitToTotal(totalTime, OUT_TIME);
+        firstPanel = new ActionFrame(totalTime, enterTime, 0, outTime, true);
         firstPanel.setEnterAnimation(
-                new MoveActionBuilder(1200)
+                new MoveActionBuilder(enterTime)
                         .smooth(true)
                         .alpha(0f, 1f)
                         .build());
-        secondPanel = new ActionFrame(totalTime, 1200, 0, 1200, true);
+        secondPanel = new ActionFrame(totalTime, enterTime, 0, outTime, true);
         secondPanel.setEnterAnimation(
-                new EnterMoveAction(new MoveActionBuilder(1200)
+                new EnterMoveAction(new MoveActionBuilder(enterTime)
                         .smooth(true)
                         .orientation(AnimateInfo.ORIENTATION.TOP)
                         .translate(0f, 1f, 0f, 0f)
                 )
         );
-        // Only the second panel has an out animation, fading alpha from 1 to 0 over 1200.
-        secondPanel.setOutAnimation(new MoveActionBuilder(1200).alpha(1f, 0f)
+        // Only the second panel has an out animation, fading alpha from 1 to 0 over outTime,
+        // which is 1200 unless totalTime is too short for the full sequence.
+        secondPanel.setOutAnimation(new MoveActionBuilder(outTime).alpha(1f, 0f)
                 .smooth(true).build());
     }
 
@@ -86,4 +101,17 @@
         firstPanel.onDestroy();
         secondPanel.onDestroy();
     }
+
+    /**
+     * Returns the length to use for a phase that lasts time in the full sequence. Below FULL_TIME
+     * it is cut in proportion to totalTime, but never under 1, so no animation gets a length of 0.
+     * A totalTime of 0 or less gives no usable ratio and leaves the length as it is.
+     */
+    private static int fitToTotal(int totalTime, int time) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return time;
+        }
+        // Rounds down, so the phases together do not outgrow totalTime.
+        return Math.max(1, time * totalTime / FULL_TIME);
+    }
 }
